The progress square is always drawn 400 px wide around the view's center, whatever the view's size. In a small view it spills past the edges, and with wrap_content the view claims the whole parent. Progress above the maximum, below zero, or a maximum of zero pushes the blue fill outside the frame. The percentage text sits above the middle. Changing the maximum or the size fields does not redraw.

Wanted: the gauge shrinks to fit its view and respects padding. wrap_content gives a natural size. The fill stays inside the frame. The text is centered. Every change shows at once.

Today onDraw takes everything from the stored width and height. It draws the gray stroke rectangle from width/2 - 200 to width/2 + 200, and the same vertically. The blue fill spans ±190 around the same center. The stroke is 20 wide, so the frame paints from 190 to 210 on each side. The fill meets the inner edge of that line exactly. None of those numbers depend on the view. In a 300×300 view the frame's left edge lands at -50 and its right edge at 350, so the whole frame is clipped. The layout gives no sign of this.

onMeasure adds to the problem. getDefaultSize hands back the spec size for both AT_MOST and EXACTLY. With wrap_content the view therefore takes all the space the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which for a plain View is usually zero. The view then measures as 0×0, and onDraw still paints a 400 px square around the origin. Neither case matches what a fixed 420 px drawing (400 plus half the stroke on each side) needs.

The fill fraction is computed as (rectBottom - rectTop) * progress / maxProgress, with no limits. For progress 10 of 100 that gives 38 px, which is fine. For progress 150 it gives 570 px, so the fill climbs 190 px above the frame. A negative progress gives a negative range, and the fill hangs below the frame. A maximum of 0 makes the float division infinite, and the rectangle top goes to negative infinity. The text is drawn with its baseline on height/2, so the digits sit wholly above the middle.

The plan is to keep 400 as the preferred side and shrink only when the content area is too small. I compute the content area by subtracting padding, which the current code ignores entirely. I center on that area. Half the frame's side becomes the smaller of 200 and (min(contentWidth, contentHeight) - strokeWidth) / 2. Subtracting the full stroke width keeps the outer half of the line inside the content area too. The fill's half-side is half minus half the stroke. That keeps today's relation, with the fill touching the line's inner edge. At full size it still comes to 190.

I chose a cap instead of always filling the view. The existing drawing has a definite size, and a large view still shows the square it shows today. A square that grows without limit would change every current screen. The 200 px half-side is the only size anyone has seen. Keeping it as the upper bound means a normal phone-sized view looks identical.

A worked example shows the default case is unchanged. Take a 1080×1920 view with no padding. Before, the frame runs from 340 to 740 horizontally and 760 to 1160 vertically. The fill runs from 350 to 730, with its bottom at 1150 and its top at 1112. After, the center is 540 and 960. half is min(200, (1080 - 20) / 2 = 530), which is 200. The inner half-side is 190 and the fraction is 0.1, so the range is 38 and the top is 1112 again. A 300×300 view comes out differently. half becomes min(200, 140), which is 140. The frame runs from 10 to 290, so the stroke reaches exactly 0 and 300. The fill spans 20 to 280 at half-side 130.

There is one small difference for odd sizes. The old code used int division for the center, while I use float. A 1081-wide view now centers at 540.5 instead of 540. That half pixel is the correct center, and I accept it.

If the content area is so small that the inner half-side would be zero or negative, nothing sensible can be drawn. In that case onDraw returns after super.onDraw. A 30×30 view gives half = min(200, 5) = 5, which is at most the stroke half of 10, so the view stays blank. That is better than a frame drawn hundreds of pixels off-view.

For the fill I compute a float fraction, progress / maxProgress, and use 0 when maxProgress is not positive. I clamp the fraction to [0, 1] and multiply it by the inner side. Progress 150 of 100 now fills exactly to the top of the frame. Progress -5 or a maximum of 0 shows an empty square. I leave the percentage string exactly as it is built today, so 150 of 100 still reads "150.0%", which is honest about the value. Only the graphic is kept inside its frame. The text for a zero maximum is also unchanged. Fixing that belongs with the text format, not with the geometry.

The text gets two adjustments. Its size follows the square: the smaller of the existing 50 and half the inner half-side. At full size that is min(50, 95), so still 50. A 300 px view gives min(50, 65), also 50. Only squares with an inner half-side under 100 shrink the digits, so they still fit. The 50 moves into a constant, and the constructor uses the same value. For vertical centering I read the paint's FontMetrics and place the baseline at centerY - (ascent + descent) / 2. ascent is negative, so this moves the baseline down by half of -ascent minus descent, and the digits straddle the center line.

In onMeasure I compute a desired size of 400 plus the rounded-up stroke width plus the padding on each axis. I also raise it to at least the suggested minimum, so a minWidth or background size still counts. I pass it through View.resolveSize. That returns the spec size for EXACTLY, the smaller of spec and desired for AT_MOST, and the desired size for UNSPECIFIED. match_parent and fixed sizes behave as before. wrap_content now yields 420 plus padding, capped by the parent, and an unconstrained parent yields the same. Callers using wrap_content will see the view get smaller than before. That change is the point, and the task says so. The assignment to width and height stays, so onDraw keeps reading the measured values.

The setters need to follow along. setMaxProgress changes the fraction, and setWidth and setHeight change the geometry onDraw uses. All three now call invalidate, as setProgress already does. The remark that onMeasure overwrites the size fields on the next pass stays true and remains. The header comment claims these setters do not redraw and that the square is centered in the view, so it has to be rewritten. So does the getDefaultSize comment in onMeasure.

Both constructors are used in the program's helper test, with and without an attribute set. Neither signature changes, and the constructor only swaps a literal for a constant of the same value. A test should pin down several cases. resolveSize under AT_MOST 1000 should yield 420 on a view without padding. A 300×300 layout should put the frame at 10 to 290. Progress above the maximum should fill only to the frame's inner top. A maximum of 0 should leave the fill empty. A view whose content area is smaller than the stroke should draw nothing but the background.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a gray outlined square centered in the view. A blue fill rises from the
- * square's bottom in proportion to progress/maxProgress, and the percentage is drawn as centered
- * text. onMeasure stores the measured size in width and height, and onDraw centers everything on
- * those values. setProgress triggers a redraw, but setMaxProgress and the size setters do not.
+ * Custom view that draws a gray outlined square centered in the view's padded content area. The
+ * square is 400 px on a side when there is room and shrinks to fit smaller views. A blue fill
+ * rises from the square's bottom in proportion to progress/maxProgress, clamped to the frame, and
+ * the percentage is drawn as text centered both ways. onMeasure stores the measured size in width
+ * and height, and wrap_content resolves to the square plus its stroke and padding. setProgress,
+ * setMaxProgress and the size setters all trigger a redraw.
  */
 package com.velvitia.aestheticshow.view;
 
@@ -28,6 +30,12 @@
 
     // 最大的进度
     private int maxProgress = 100;
+
+    // 背景边框默认的边长(空间不够时会缩小)
+    private static final int DEFAULT_SIDE = 400;
+
+    // 文字默认的大小(方块缩小时文字跟着缩小)
+    private static final float DEFAULT_TEXT_SIZE = 50;
 
     // 文本的画笔
     private Paint mPaintText;
@@ -55,7 +63,7 @@
         mPaintText.setColor(Color.BLACK);
         mPaintText.setAntiAlias(true); // 设置抗锯齿
         mPaintText.setTextAlign(Paint.Align.CENTER); // 设置居中
-        mPaintText.setTextSize(50); // 设置字体的大小
+        mPaintText.setTextSize(DEFAULT_TEXT_SIZE); // 设置字体的大小
 
 
     }
@@ -65,10 +73,12 @@
      */
     public void setWidth(int width){
         this.width = width;
+        invalidate(); // 尺寸变化后重新绘制
     }
 
     public void setHeight(int height){
         this.height = height;
+        invalidate(); // 尺寸变化后重新绘制
     }
 
     // 获取进度
@@ -89,34 +99,55 @@
 
     // 设置最大的进度
     public void setMaxProgress(int maxProgress) {
-        // No invalidate here, so a new maximum appears only at the next redraw.
         this.maxProgress = maxProgress;
+        invalidate(); // 最大值变化会改变比例, 要重新绘制
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 去掉 padding 之后可用的区域, 所有图形都以它的中心为准
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // 边框的一半边长: 默认 200, 空间不够时缩小, 保证连同线宽都在区域内
+        float strokeWidth = mPaintBackGround.getStrokeWidth();
+        float half = Math.min(DEFAULT_SIDE / 2f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        if (half <= strokeWidth / 2) {
+            // 区域太小, 没有可以画的内容
+            return;
+        }
+
         // 1.绘制背景的进度条
-        canvas.drawRect(width/2 - 200, height/2 - 200, width/2 +200, height/2 +200, mPaintBackGround);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, mPaintBackGround);
 
         // 2.绘制当前的进度条  View.x: 向右增大.View.y: 向下增大
-        float rectLeft = width/2-190;
-        float rectTop = height/2-190;
-        float rectRight = width/2+190;
-        float rectBottom = height/2+190;
-        // The inner side is 380 and the math is float. For progress 10 of 100, range = 380*10/100
-        // = 38, so the fill covers the bottom 38 px.
-        float range = (rectBottom - rectTop)*progress/maxProgress;
-        rectTop =rectBottom-range;
-        canvas.drawRect(rectLeft,rectTop,rectRight, rectBottom, mPaintCurrent);
+        // 内部的方块贴着边框线的内侧, 默认大小时一半边长为 190
+        float inner = half - strokeWidth / 2;
+        float rectLeft = centerX - inner;
+        float rectTop = centerY - inner;
+        float rectRight = centerX + inner;
+        float rectBottom = centerY + inner;
+        // 比例限制在 0 到 1 之间, 填充不会超出边框; 最大进度不大于 0 时不填充.
+        // 默认大小时 progress 10 / 100: range = 380 * 0.1 = 38, 填充底部 38 px.
+        float fraction = maxProgress > 0 ? (float) progress / maxProgress : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        float range = (rectBottom - rectTop) * fraction;
+        rectTop = rectBottom - range;
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, mPaintCurrent);
 
         // 3.绘制当前的进度
         // 获取到文字
         String textProgress = progress * 100.0F / maxProgress + "%";
-        // The text's baseline sits at the vertical center, so the text rests just above the
-        // middle.
-        canvas.drawText(textProgress, width/2, height/2, mPaintText);
+        // 字号随方块缩小, 但不超过默认值
+        mPaintText.setTextSize(Math.min(DEFAULT_TEXT_SIZE, inner / 2));
+        // 基线下移半个字高, 让文字在竖直方向上居中
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(textProgress, centerX, baseline, mPaintText);
 
     }
 
@@ -124,10 +155,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getDefaultSize takes the spec's size for AT_MOST and EXACTLY, and the suggested minimum
-        // only for UNSPECIFIED.
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // 期望的大小: 默认边长加上线宽和 padding, 且不小于建议的最小值
+        int stroke = (int) Math.ceil(mPaintBackGround.getStrokeWidth());
+        int desiredWidth = Math.max(DEFAULT_SIDE + stroke + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(DEFAULT_SIDE + stroke + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize takes the spec's size for EXACTLY, the smaller of spec and desired for
+        // AT_MOST, and the desired size for UNSPECIFIED.
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
